The rules test pins each helper rule with one example that sits well inside it. It does not check the other side of those rules. Nothing shows that a second saved city keeps the first intact, or that removing a city other than the current one leaves the current one alone. It also does not cover the value a setting reads back, keys that must stay apart in the weather cache, the shared request switching back to an earlier city, other day counts in the indices URL, or the fresh side of each staleness limit. Day labels are only raced across two zones. Add cases for these edges so a regression cannot pass the suite.

Each test in this class checks one helper rule, and nearly always with a single example on one side of that rule. The city test saves Paris, loads it back and parcels it. The recent-city test removes the current city. The settings test counts descriptors. The cache test looks up one key through a copy with a different type. The request test tags the shared request once. The indices test builds one day count. The ResponseCache test places each type once. The date test races London against Tokyo. A regression that breaks the other side of any of these rules would still pass, and that is the gap I want to close without loosening any existing check.

The city file round trip is the first one. Today one city is written and one is read, so a store that writes every city to the same file, or merges a second city into the first, would still pass. I want a case that saves Paris, then London, and loads each by its own key. Paris still has to report "IDF" and 48.8566, and London has to report "ENG" and 51.5074. Building a city currently takes three steps: a LocationParser created with an empty string, its json field set by hand, then RAccuCity.from(parser.parse()). Repeating that for a second city would duplicate the comment and the trick. So I move it into a small private helper that takes the JSON text and returns the city. The two cities' JSON become class constants, so the first test and the new one share the Paris text. The first test's assertions stay exactly as they are, and only the way it gets its city changes. I check only adminArea.id and geoPosition.latitude, because those are the fields the existing test already reads.

For the recent list, the existing test tells me something useful. It adds 1001 then 1003 and calls 1001 the current city, so adding a recent city does not seem to move the current pointer once one is set. The case that is missing is removing a city that is not current. If London, Paris and Berlin are added and Paris, 1003, is removed, the current city must still be 1001. The list must then hold two entries. getRecentCities is probably a list, since the existing test calls isEmpty on it, so I assert its size. Under the present suite, an implementation that promoted the next city on every removal would pass. With the new case it gives 1004 or 1003 instead of 1001 and fails.

The settings test only proves that descriptors are not leaked. It never looks at the value read back, so a getString that returned a stale cached value would pass. I add a case that alternates between "C" and "F" fifty times and checks after each write that getString returns what was just written. The settings test already uses setString and getString with the "units" key, so this needs nothing new. It also repeats the write-and-read pattern that made the descriptor test worthwhile.

For the weather cache, the existing test proves that cityType does not split one key into two entries. The opposite rule is unchecked: two different keys must not collapse into one entry. I store one AccuWeather under "1005" and another under "1006", each with its own mRAccuCity, and look each up with a freshly built RAccuCity. Each lookup has to return its own object by identity. AccuWeatherManager is a singleton whose entries probably live for the whole run, so I use keys that no other test writes, which keeps this case independent of test order.

The request factory rule is that a single shared current request is re-tagged for whichever city asked last. The present test moves from 1001 to 1002 only. A tag that was set once on creation and then only updated when the key grew, or any other one-way behaviour, would slip through. The new case calls getRequest for 1001, then 1002, then 1001 again. It asserts that the last tag starts with "1001:current:" and that the second and third calls return the very same object. The existing comment already calls this request shared, so assertSame follows from what the file states.

For the indices URL, the current test fixes the day count at 5 and the key at 1007, so a builder that hard-coded "5day" would pass. I add a case with key 1009 and day count 1, expecting "/indices/v1/daily/1day/1009.json?". Switching the same request to 15 days gives "/15day/1009.json?", and adding index id 25 gives "/15day/1009/25.json?". This keeps the ".json" ending that the original test protects, and it shows that the day segment and the key both come from the setters.

ResponseCache is described as going stale after an hour for current conditions and after four hours for the forecasts. The existing test places type 1 at 61 minutes (stale), type 2 at three hours (fresh) and type 3 at five hours (stale). Each type is checked on one side only. I mirror it under key "1009": type 1 at 59 minutes must be fresh, type 2 at five hours must be stale, and type 3 at three hours must be fresh. Taken with the existing test, each type is now seen on both sides of its limit. A cache that treated every type with the one-hour limit would give stale for type 2 at three hours and fail the old test. A cache that used four hours for everything would give fresh for type 1 at 61 minutes and also fail. Neither test alone covers the case where the limits for types 2 and 3 are swapped relative to each other, and the pair together does. I keep one minute of margin around the one-hour limit and an hour around the four-hour limit, because the clock moves between putValue and getStaleFlags and I do not want a flaky boundary case.

The date test is about shared formatter state. The worker and the screen format labels for different zones at once, and a formatter that carries its time zone from one call to the next would mix them up. With only two threads and only a zero and an eastern offset from UTC, the chance of overlap is limited. Worked out for the instant 1797192000000, which is 2026-12-13 20:00 UTC, New York in December is UTC-5, so 15:00 Sunday the 13th. Sydney in December is on daylight time at UTC+11, so 07:00 Monday the 14th. Adding those two zones gives four threads, two on each side of the date line, and each label must read the weekday and date for its own zone. The pool grows to four, and the four results are joined into one string compared with "" as before, so one failure message still lists every zone that went wrong. nameDays stays as it is, and its comment about 20000 rounds per thread still holds.

Another option for the date case is parameterising the test over a list of zones. That would need a different runner or a loop that submits futures into a collection, and the gain over four explicit submits is small. Explicit futures also match how the file already reads. I also consider a separate test per zone pair, but that loses what matters here, which is that all four run together.

Several comments become false or incomplete and need mending. The header paragraph lists the rules covered, so it now has to mention saving more than one city, the read-back of settings, the shared request, more than one day count, both sides of each staleness limit and four threads. The date test's javadoc names only London and Tokyo, so it gets the New York and Sydney labels too. The comment that explains setting the parser's json field by hand moves with that code into the helper.

No production code is touched, and every call in the new cases already appears in this class in the same form. The exceptions are getRecentCities(...).size(), which assumes a collection, and assertSame on two request objects. No existing assertion is dropped or weakened. The only shared state the new cases touch is the AccuWeatherManager singleton, RequestFactory's shared request and ResponseCache. For the first and last I pick keys that no other test uses. For the request, the new case sets up every city it asserts on, so order does not matter.

In sum, each new case pairs with an existing one and checks the opposite edge of the same rule, so a wrong implementation that passes one side fails the other.

@@ -1,8 +1,10 @@
 /*
  * Checks single rules of the app's helpers directly, without AppHost or a weather server. These
- * are a city's round trip through its file and a Parcel, the recent-city list in CityStore,
- * repeated settings writes, the weather manager's cache key, the request factory's tag, the
- * indices URL, ResponseCache's staleness flags, and day labels formatted from two threads at once.
+ * are cities' round trips through their own files and a Parcel, the recent-city list in CityStore,
+ * repeated settings writes and the values they read back, the weather manager's cache key, the
+ * request factory's shared request and its tag, the indices URL for several day counts,
+ * ResponseCache's staleness flags on both sides of each limit, and day labels formatted from four
+ * threads at once.
  * Each test calls the helper and asserts its visible result, so each test stands alone.
  */
 package mobi.rennovik.weather.widget.cloudstorm;
@@ -45,14 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    private static final String PARIS = "{\"Key\":\"1003\",\"LocalizedName\":\"Paris\",\"AdministrativeArea\":"
+            + "{\"ID\":\"IDF\",\"LocalizedName\":\"Ile-de-France\"},\"GeoPosition\":{\"Latitude\":48.8566,\"Longitude\":2.3522}}";
+
+    private static final String LONDON = "{\"Key\":\"1001\",\"LocalizedName\":\"London\",\"AdministrativeArea\":"
+            + "{\"ID\":\"ENG\",\"LocalizedName\":\"England\"},\"GeoPosition\":{\"Latitude\":51.5074,\"Longitude\":-0.1278}}";
+
     @Test
     public void aCityKeepsItsFieldsThroughItsFileAndAParcel() throws Exception {
-        LocationParser parser = new LocationParser("");
-        // The parser's json field is set by hand, so parse() builds the city from this object,
-        // including the admin area and position checked below.
-        parser.json = new JSONObject("{\"Key\":\"1003\",\"LocalizedName\":\"Paris\",\"AdministrativeArea\":"
-                + "{\"ID\":\"IDF\",\"LocalizedName\":\"Ile-de-France\"},\"GeoPosition\":{\"Latitude\":48.8566,\"Longitude\":2.3522}}");
-        CityFileStore.saveCity(RAccuCity.from(parser.parse()));
+        CityFileStore.saveCity(parseCity(PARIS));
         RAccuCity loaded = CityFileStore.loadCity("1003");
         assertEquals("IDF", loaded.adminArea.id);
         assertEquals(48.8566, loaded.geoPosition.latitude, 0.0001);
@@ -69,6 +72,28 @@
     }
 
     @Test
+    public void eachSavedCityLoadsBackUnderItsOwnKey() throws Exception {
+        // Two cities saved one after the other: the second must neither replace nor mix into the
+        // first, so each key loads its own admin area and position.
+        CityFileStore.saveCity(parseCity(PARIS));
+        CityFileStore.saveCity(parseCity(LONDON));
+        RAccuCity paris = CityFileStore.loadCity("1003");
+        RAccuCity london = CityFileStore.loadCity("1001");
+        assertEquals("IDF", paris.adminArea.id);
+        assertEquals(48.8566, paris.geoPosition.latitude, 0.0001);
+        assertEquals("ENG", london.adminArea.id);
+        assertEquals(51.5074, london.geoPosition.latitude, 0.0001);
+    }
+
+    private static RAccuCity parseCity(String json) throws Exception {
+        LocationParser parser = new LocationParser("");
+        // The parser's json field is set by hand, so parse() builds the city from this object,
+        // including the admin area and position the tests check.
+        parser.json = new JSONObject(json);
+        return RAccuCity.from(parser.parse());
+    }
+
+    @Test
     public void removingTheCurrentCityMakesTheNextOneCurrentAndNeedsNoCurrentCity() {
         Context app = RuntimeEnvironment.getApplication();
         CityStore.addRecentCity(app, "1001", "London");
@@ -82,6 +107,18 @@
         CityStore.setCurrentCity(app, "", "");
         CityStore.removeRecentCity(app, "1003");
         assertTrue(CityStore.getRecentCities(app).isEmpty());
+    }
+
+    @Test
+    public void removingAnotherCityKeepsTheCurrentOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        CityStore.addRecentCity(app, "1001", "London");
+        CityStore.addRecentCity(app, "1003", "Paris");
+        CityStore.addRecentCity(app, "1004", "Berlin");
+        // 1003 is not current, so removing it must leave 1001 current and two cities in the list.
+        CityStore.removeRecentCity(app, "1003");
+        assertEquals("1001", CityStore.getCurrentCity(app).key);
+        assertEquals(2, CityStore.getRecentCities(app).size());
     }
 
     @Test
@@ -100,6 +137,17 @@
     }
 
     @Test
+    public void aSettingReadsBackTheValueLastWritten() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Alternating values make a stale read show up as the previous value, not just as null.
+        for (int i = 0; i < 50; i++) {
+            String units = i % 2 == 0 ? "F" : "C";
+            SelfSharedPrefs.setString(app, "units", units);
+            assertEquals(units, SelfSharedPrefs.getString(app, "units"));
+        }
+    }
+
+    @Test
     public void oneCityIsOneCacheEntryWhateverItsType() {
         RAccuCity saved = new RAccuCity("1004", "Berlin");
         RAccuCity located = new RAccuCity("1004", "Berlin");
@@ -113,11 +161,34 @@
     }
 
     @Test
+    public void twoCitiesAreTwoCacheEntries() {
+        // Keys used by no other test, so the shared manager's earlier entries cannot interfere.
+        AccuWeather madrid = new AccuWeather();
+        madrid.mRAccuCity = new RAccuCity("1005", "Madrid");
+        AccuWeather rome = new AccuWeather();
+        rome.mRAccuCity = new RAccuCity("1006", "Rome");
+        AccuWeatherManager.getInstance().putWeather("1005", madrid);
+        AccuWeatherManager.getInstance().putWeather("1006", rome);
+        assertSame(madrid, AccuWeatherManager.getInstance().getWeather(new RAccuCity("1005", "Madrid")));
+        assertSame(rome, AccuWeatherManager.getInstance().getWeather(new RAccuCity("1006", "Rome")));
+    }
+
+    @Test
     public void theSharedCurrentRequestIsTaggedWithItsLatestCity() {
         // The first call creates the shared request; the second must tag it with 1002 rather than
         // keep 1001.
         RequestFactory.getRequest("1001");
         assertTrue(RequestFactory.getRequest("1002").getRequestTag().startsWith("1002:current:"));
+    }
+
+    @Test
+    public void theSharedCurrentRequestFollowsTheCityBackAgain() {
+        // Going back to an earlier city must re-tag the same shared request, not keep 1002.
+        RequestFactory.getRequest("1001");
+        Object second = RequestFactory.getRequest("1002");
+        Object third = RequestFactory.getRequest("1001");
+        assertSame(second, third);
+        assertTrue(RequestFactory.getRequest("1001").getRequestTag().startsWith("1001:current:"));
     }
 
     @Test
@@ -130,6 +201,19 @@
         // is followed straight by .json.
         request.setIndexId(25);
         assertTrue(request.buildUrl().contains("/indices/v1/daily/5day/1007/25.json?"));
+    }
+
+    @Test
+    public void indicesUrlsFollowTheDayCountAndKey() {
+        IndicesRequest request = new IndicesRequest();
+        request.setLocationKey("1009");
+        request.setDayCount(1);
+        assertTrue(request.buildUrl().contains("/indices/v1/daily/1day/1009.json?"));
+        // Changing the day count on the same request changes only the day segment.
+        request.setDayCount(15);
+        assertTrue(request.buildUrl().contains("/indices/v1/daily/15day/1009.json?"));
+        request.setIndexId(25);
+        assertTrue(request.buildUrl().contains("/indices/v1/daily/15day/1009/25.json?"));
     }
 
     @Test
@@ -146,18 +230,34 @@
         assertTrue(ResponseCache.hasFlag(flags, 3));
     }
 
+    @Test
+    public void cachedWeatherStaysFreshInsideItsLimitAndGoesStaleOutside() {
+        long now = System.currentTimeMillis();
+        // The other side of each limit: type 1 at 59 minutes is fresh, type 2 at five hours is
+        // stale, and type 3 at three hours is fresh. The margins keep clear of the exact limits.
+        ResponseCache.putValue("1009", 1, now - 59 * 60000L);
+        ResponseCache.putValue("1009", 2, now - 5 * 3600000L);
+        ResponseCache.putValue("1009", 3, now - 3 * 3600000L);
+        int flags = ResponseCache.getStaleFlags("1009");
+        assertFalse(ResponseCache.hasFlag(flags, 1));
+        assertTrue(ResponseCache.hasFlag(flags, 2));
+        assertFalse(ResponseCache.hasFlag(flags, 3));
+    }
+
     /**
      * The widget worker and the screen name the days at the same time, for cities in other zones.
-     * 2026-12-13 20:00 UTC is Sunday in London and Monday in Tokyo.
+     * 2026-12-13 20:00 UTC is Sunday in London and New York, and Monday in Tokyo and Sydney.
      */
     @Test
-    public void dayNamesStayRightWhenTwoThreadsNameThemAtOnce() throws Exception {
+    public void dayNamesStayRightWhenFourThreadsNameThemAtOnce() throws Exception {
         long instant = 1797192000000L;
-        ExecutorService threads = Executors.newFixedThreadPool(2);
+        ExecutorService threads = Executors.newFixedThreadPool(4);
         Future<String> london = threads.submit(() -> nameDays(instant, "Europe/London", "Sun", "2026-12-13"));
         Future<String> tokyo = threads.submit(() -> nameDays(instant, "Asia/Tokyo", "Mon", "2026-12-14"));
-        // Both results are joined, so one failure message shows any mismatch from either zone.
-        assertEquals("", london.get() + tokyo.get());
+        Future<String> newYork = threads.submit(() -> nameDays(instant, "America/New_York", "Sun", "2026-12-13"));
+        Future<String> sydney = threads.submit(() -> nameDays(instant, "Australia/Sydney", "Mon", "2026-12-14"));
+        // All results are joined, so one failure message shows any mismatch from any zone.
+        assertEquals("", london.get() + tokyo.get() + newYork.get() + sydney.get());
         threads.shutdown();
     }
 
